Several picture checks in the Tab3 tool tests accept a wrong picture. The frozen mirror still is compared only for swapped left and right colours, so a still turned upside down passes as mirrored. The ruler is judged by a single gap on each scale, so marks that drift further down go unnoticed. The compass dial's turn is checked in only two of the four quarters. These tests should fail when the still is rotated instead of mirrored, when any mark is off its true distance, or when the dial is wrong in any quarter.

The mirror test claims more than it proves. The frame it feeds to the camera is red on the left half and blue on the right, with nothing that varies from top to bottom. The test then reads the still at (8, 24) and (56, 24), expects blue and then red, and its comment concludes that swapped colours show the still is mirrored. They show only that left and right have changed places.

A half turn does exactly the same to this frame. In a 64 by 48 bitmap, a half turn puts source pixel (55, 23) at (8, 24), which is blue, and source pixel (7, 23) at (56, 24), which is red. Both assertions pass, yet somebody looking at that still would see their face upside down. The cause is the symmetry of the picture, so no extra sampling of the present frame can help; the picture itself has to tell top from bottom.

I therefore paint a green strip across the top 16 rows and keep the red and blue halves below it. The strip spans the full width, so a horizontal flip leaves it where it is, while a half turn carries it to rows 32 to 47. Four differently coloured quarters would also work, but their border would fall at row 24, exactly where the test samples now. With the strip, the two pixels checked today keep their expected colours and no existing check has to go.

With the new frame, a correct mirror gives green at (8, 8) and (56, 8), blue at (8, 24) and (8, 40), and red at (56, 24) and (56, 40). A still turned by half still gives blue and red at row 24, but row 40 comes out green: (8, 40) comes from source pixel (55, 7), inside the strip. The assertion that wants blue there fails on the green channel. A still that is not flipped at all fails on the red and blue columns, as it does today.

The sample points stay clear of the edges between colours. Row 8 is the middle of the strip, rows 24 and 40 are each at least eight rows from its lower edge, and the columns are 24 pixels from the border between the halves. That matters because the present comment allows for conversion losses, and lossy formats smear colour across edges. I keep the same thresholds: a channel that should be full must exceed 200, and one that should be empty must stay below 60.

The comparison now covers all three channels, where today it reads only red and blue. Green has to count, because otherwise a green pixel and a black one look alike. Six pixels with three channels each would be a wall of comparisons, so a small shared check takes the expected colour, the bitmap and the position. It names the pixel and its actual value on failure, since a bare assertTrue would say nothing about which corner went wrong.

The ruler test has a similar gap along its length. It compares the distance between marks 1 and 2 on each scale with the true spacing, within one pixel, and separately places the centimetre zero mark. Nothing looks at mark 3 or beyond. A ruler is useful for its total distance from zero, and an error too small for one gap adds up over several.

Take a density of 480, where a centimetre is about 188.98 pixels. If the marks were spaced 189.88 pixels apart, the single gap would be 0.9 too large and would pass the present tolerance of 1.0. By the third centimetre the mark would be about 2.7 pixels low, and by the fifth about 4.5. Measured from the scale's first mark with a tolerance of 2.0, the third centimetre already fails, while correct spacing gives zero error apart from rounding to rows.

I measure every mark found against the first mark of its own scale instead of comparing each neighbouring pair. Comparing pairs would cover more marks, but each pair would still be allowed its own pixel of error, so steady drift would slip through. Two pixels leaves room for each mark's centre being rounded to rows, and for a last mark partly cut off at the bottom edge. The stricter one-pixel checks on a single gap stay as they are. This also catches a missing mark in the middle, because every later one then sits a whole spacing away from where its index says it belongs.

I deliberately do not assert where the inch scale begins. The present lines place only the centimetre zero mark at 24dp below the top; the inch scale probably starts on the same row, but that deserves checking against the view before a test demands it. Drift on the inch scale is covered either way, since it is measured from its own first mark.

The compass test has the mildest form of the problem. For the headings 120 and 300 it reads only the text, so a dial that stopped following the heading in those quarters would still pass. Pointing to 120.5 cuts to 120, and a dial that turns against the heading belongs at −120. Pointing to −60.5 cuts to −60, shown as 300, so the dial belongs at 60. Those values use the same sign rule as the heading that is turned the other way, and a dial left at its previous angle would now fail in each of these quarters.

All of this stays inside the tests; nothing about the pages changes. Any other test that uses the frame probably needs only some picture for the camera, and the size stays 64 by 48, but that is worth a look. What the new checks must pin down is plain: left and right swapped with the top still on top, every ruler mark at its true distance from the first, and the dial turned correctly in every quarter.

@@ -153,6 +153,7 @@
         assertEquals(-30f, compass.mViewBinding.compass.rotation)
         pointTo(120.5, accelerometer, magnetic)
         assertEquals("120º东南", heading.text.toString())
+        assertEquals(-120f, compass.mViewBinding.compass.rotation)
         // −150.5 is cut to −150 before 360 is added, giving 210 rather than 209. The dial turns to
         // 150.
         pointTo(-150.5, accelerometer, magnetic)
@@ -161,6 +162,8 @@
         // −60.5 becomes −60, shown as 300 in the north-west quarter.
         pointTo(-60.5, accelerometer, magnetic)
         assertEquals("300º西北", heading.text.toString())
+        // The dial turns against the −60, not against the 300 that is shown.
+        assertEquals(60f, compass.mViewBinding.compass.rotation)
     }
 
     @Test
@@ -178,11 +181,36 @@
         assertTrue(sensors().listeners.isEmpty())
     }
 
-    /** A frame whose left half is red and right half blue. */
+    /**
+     * Asserts that [bitmap] shows [expected], a colour whose channels are each 0 or 255, at ([x],
+     * [y]). The loose thresholds allow for conversion losses.
+     */
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val channels = listOf(
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual)
+        )
+        channels.forEach { (wanted, found) ->
+            assertTrue("pixel ($x, $y) is #${Integer.toHexString(actual)}", if (wanted == 255) found > 200 else found < 60)
+        }
+    }
+
+    /**
+     * A frame with a green strip across its top 16 rows. Below the strip the left half is red and
+     * the right half blue, so the frame tells left from right and also top from bottom.
+     */
     private fun frame() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-        // After the whole frame is filled red, the clip limits the blue fill to the right half, x
-        // from 32 to 64.
-        Canvas(this).apply { drawColor(Color.RED); clipRect(32, 0, 64, 48); drawColor(Color.BLUE) }
+        Canvas(this).apply {
+            drawColor(Color.GREEN)
+            // The first clip keeps the red fill below the strip; the second limits the blue fill
+            // to the right half, x from 32 to 64.
+            clipRect(0, 16, 64, 48)
+            drawColor(Color.RED)
+            clipRect(32, 16, 64, 48)
+            drawColor(Color.BLUE)
+        }
     }
 
     @Test
@@ -221,13 +249,16 @@
         assertFalse(binding.previewView.isShown)
         assertEquals("屏幕已锁定", ShadowToast.getTextOfLatestToast())
         val still = (binding.iv.drawable as BitmapDrawable).bitmap
-        // x=8 lies in the red left half of the source and x=56 in the blue right half, so swapped
-        // colours show that the still is mirrored. The loose thresholds allow for conversion
-        // losses.
-        val left = still.getPixel(8, 24)
-        val right = still.getPixel(56, 24)
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60)
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60)
+        // Below the strip, x=8 lies in the red left half of the source and x=56 in the blue right
+        // half, so swapped colours show that left and right have changed places.
+        for (y in listOf(24, 40)) {
+            assertColour(Color.BLUE, still, 8, y)
+            assertColour(Color.RED, still, 56, y)
+        }
+        // A half turn would swap them too, but it would carry the green strip to the bottom. A
+        // mirrored still keeps it at the top.
+        assertColour(Color.GREEN, still, 8, 8)
+        assertColour(Color.GREEN, still, 56, 8)
 
         // Tapping the still returns to the live preview.
         binding.iv.performClick()
@@ -301,6 +332,15 @@
         assertEquals(0.5f, binding.camera.zoom)
         binding.seekBarOne.progress = binding.seekBarOne.max
         assertEquals(1f, binding.camera.zoom)
+    }
+
+    /**
+     * Asserts that each tick of [rows] lies its own number of [spacing] pixels below the first one.
+     * Measuring from the first tick lets a small error in the spacing add up until it shows; 2
+     * pixels allow for rounding to rows and for a last tick cut off by the bottom edge.
+     */
+    private fun assertNoDrift(rows: List<Double>, spacing: Double) = rows.forEachIndexed { n, row ->
+        assertEquals("row of tick $n", rows[0] + n * spacing, row, 2.0)
     }
 
     @Test
@@ -327,8 +367,13 @@
         val centimetres = tickRows(dp(24f).toInt())
         val inches = tickRows(bitmap.width - dp(24f).toInt())
         // Tick spacing must be ydpi/2.54 pixels per centimetre and ydpi per inch, within a pixel.
-        assertEquals(metrics.ydpi / 2.54, centimetres[2] - centimetres[1], 1.0)
-        assertEquals(metrics.ydpi.toDouble(), inches[2] - inches[1], 1.0)
+        val centimetre = metrics.ydpi / 2.54
+        val inch = metrics.ydpi.toDouble()
+        assertEquals(centimetre, centimetres[2] - centimetres[1], 1.0)
+        assertEquals(inch, inches[2] - inches[1], 1.0)
+        // One gap may be right while the scale still drifts, so every tick is measured from zero.
+        assertNoDrift(centimetres, centimetre)
+        assertNoDrift(inches, inch)
         // The zero mark sits 24dp below the top, within 2 pixels.
         assertEquals(dp(24f).toDouble(), centimetres[0], 2.0)
     }
